A row in the multiplex result table draws the alignment of two strands with bond marks between them, but it never says how many bonds there are. Users have to count tiny bars by eye to compare two rows. Hovering over an alignment should tell them the number of primer bonds, the number of other bonds and the longest unbroken stretch of bonds. An alignment without bonds should show no tooltip.

In addRow the alignment cell receives three pieces of text: itsFirstLine on top, itsMidLine in the middle and itsLastLine below. The middle line is the only place where bonding appears, and it appears only as characters to look at. Nothing on the panel carries a bond count, so a reader comparing two rows has to count bars, which is slow and error-prone on long strands.

The middle line already holds everything needed. A '|' marks a base under the primer match and a broken bar marks a complementary column elsewhere, so one pass over itsMidLine can tally both kinds and track the longest run. I prefer this to comparing the strands a second time: the figures then always agree with what is drawn, because they are read from the drawing itself. I let a run span both kinds of mark, since a broken bar right next to the primer match continues the same stretch of bonding; splitting it there would understate the stretch.

For display I use a tooltip on itsPrimerSeqPanel. A fourth line of text would make the cell taller, and a fifth column would change the table's shape for every dialog that uses it. JTable asks the component returned by the cell renderer for its tooltip, so text set on a panel that is itself the cell reaches the user without any mouse handling of our own. The signature of addRow stays as it is, so the dialogs that call it need no change; the hover text is the only thing they gain.

Take a middle line of three spaces, four '|', two spaces, two broken bars, a space and one more broken bar. Today the cell shows those marks and hovering gives nothing from this panel. With the summary, the tooltip reads "Primer bonds: 4, other bonds: 3, longest run: 4". If two broken bars sit directly before four '|', it reads "Primer bonds: 4, other bonds: 2, longest run: 6", which is the case that justifies counting across both marks. If the middle line is empty or only spaces, the longest run stays 0 and the summary is null; setToolTipText(null) means no tooltip, which is better than a row of zeros.

The order in addRow matters: the summary has to be taken once itsMidLine has its final content, and it does, because the same value has just been handed to setMidLabelText. A test should pin down the two mark patterns above and the empty line, and check that a second addRow leaves the first row's tooltip alone. The wording is a plain English literal; if these labels are meant to be translated, it probably belongs in the message bundle later, and that still has to be checked.

@@ -257,6 +257,8 @@
 	    itsPrimerSeqPanel.setUpperLabelText(itsFirstLine, sense1);
 	    itsPrimerSeqPanel.setMidLabelText(itsMidLine);
 	    itsPrimerSeqPanel.setLowerLabelText(itsLastLine, sense2);
+	    // Hovering over the alignment gives the bond counts, so they need not be counted by eye.
+	    itsPrimerSeqPanel.setToolTipText(bondSummary());
 	        	    
 	    itsMaxDGPanel.setDG(SequenceUtil.formatFloat(maxDG), isdGOK);
 	    
@@ -428,6 +430,39 @@
 	    }
 	    
 	    return stringBuffer.toString();
+	}
+	
+	/**
+	 * Tooltip text for the alignment cell, counted from the marks in itsMidLine: '|' for primer
+	 * bonds and the broken bar for other bonds. Returns null, meaning no tooltip, when the line
+	 * holds no marks.
+	 */
+	private String bondSummary() {
+	    int primerBonds = 0, otherBonds = 0, run = 0, longestRun = 0;
+	    
+	    for (int i = 0; i < itsMidLine.length(); i++) 
+	    {
+	    	char mark = itsMidLine.charAt(i);
+	    	if (mark == '|') 
+	    	{
+	    		primerBonds++;
+	    		run++;
+	    	}
+	    	else if (mark == '\u00A6') 
+	    	{
+	    		otherBonds++;
+	    		run++;
+	    	}
+	    	else 
+	    	{
+	    		run = 0;
+	    	}
+	    	// A run may mix both marks, because adjacent bonds form one stretch.
+	    	longestRun = Math.max(longestRun, run);
+	    }
+	    
+	    if (longestRun == 0) return null;
+	    return "Primer bonds: " + primerBonds + ", other bonds: " + otherBonds + ", longest run: " + longestRun;
 	}
 	
 	private String reverse(String sequence) {
